A row of this style shows only the first card of its group. When the CMS sends a group with several cards, the rest never appear and readers cannot open them. A long press on the row should show the group's next card, returning to the first after the last. Taps on the row and the channel label should follow the card on display. Rows with several cards should show the position, such as 2/3, after the date, and screen readers should hear the new title. A card without a photo should get the default image. One-card rows should otherwise stay as they are.

The gap sits in how setData picks its card. It reads the whole list from the group, checks that the list is neither null nor empty, and then takes cards.get(0). Nothing else in the method looks at the list again, so a second or third card is received and silently dropped. The reader gets no sign that it exists, and neither click path can reach it, because both work from the card field and that field only ever holds the first entry.

The drawing code itself is fine for any card. It loads a thumbnail, shows or hides the channel name, formats the date, decides on the play icon and sets the title. What is missing is a notion of which card the row is on and a way to change it. So I keep two more pieces of state in the holder: the group that is bound, and the position within its list.

The drawing then has to be callable from two places, a bind and a step. I let setData do only the group bookkeeping and move the drawing into a method of its own, showCard, which works from the two stored values. Calling setData again from the gesture would also redraw, but it would mix up "a group has arrived" with "the reader wants the next card", and those need different handling of the position.

For the gesture I choose a long press. The row's tap already opens the card's link and the source label's tap opens the channel details, so a tap is not free. A horizontal swipe would have to compete with whatever scrolls around the row, and timed rotation could swap the card just as a finger comes down, opening the wrong link. A long press has no such conflict, and the platform gives it haptic feedback when the listener reports it as handled.

One thing does change for rows with several cards: today a press that is held and then released still counts as a tap and opens the card, since the row has only a click listener. With the new gesture the held press steps instead. For a row with a single card I do not want that difference, so I switch long-clickable off whenever the list has exactly one entry. The listener also returns false in that situation, which lets the press end as an ordinary tap should it be reached anyway.

Take a group with iconSet 0 and three cards titled A, B and C. Under the present lines the row shows A with its plain date, and holding the row and letting go opens A. Under the new lines the bind shows A with the date followed by 1/3. The first long press moves the position from 0 to 1 and shows B with 2/3, the second shows C with 3/3, and the third computes (2 + 1) % 3, which is 0, and is back at A.

Now take a group with one card. Its size is 1, so the row is not long-clickable, and the time view receives exactly DateUtils.dayOf(card.getDate()) as it does now. I keep that as a separate branch rather than always adding a suffix, so the common row cannot pick up stray spaces.

I place the position next to the date because that view is always filled. The channel label is set to GONE when the channel name is empty, so a marker there would disappear for some cards. A view of its own would look tidier, but it needs a layout change, and a short "2/3" after the date says enough.

Taps need no new logic. The source label's onClick passes the card field along, and showCard assigns that field each time it draws, so a tap after two steps acts on C. The label has its own click listener and no long-press handling, so holding it keeps behaving as it does today.

Stepping does expose one weakness that matters more than before. The image load calls card.getPhoto().getThumb() directly, and the comment above it admits that the card needs a non-null photo. Until now that requirement fell only on the first card; with stepping, a later card without a photo would throw in the middle of a gesture. I pass null to the loader in that case. A fallback drawable is already configured on the same builder, and the loader probably uses it for a null source in the usual way, though that is worth confirming on a device.

Rebinding deserves care. If the same group object is bound to this holder again, for example after the list is refreshed, jumping back to the first card would be irritating, so the position survives. Any other group object resets it to 0, which also covers recycling the row for different content. I compare by identity because a newly fetched group is new content and should start at its beginning. The position lives in the holder, so a row that scrolls away and returns in another holder starts at the first card; I accept that rather than store view state in the CMS entity.

The list inside the same group object can also change between draws. If it has shrunk so that the position is no longer valid, showCard goes back to 0 before reading. If it has become empty, the row hides, the card is cleared as today, and I reset the position as well, so a later refill starts from the front. A null group still returns before any state is touched.

The tag image depends on the group's icon setting and not on a single card, so it stays the same through all steps. Setting it again on each draw is redundant but cheap, and it keeps the tag and the title's indent decided together. For screen readers I announce the title view's text after a step, because the content changes while the focus remains on the row and nothing would otherwise prompt a reading.

CardsBuilder creates the holder with a context and a parent, and that constructor is untouched. A test should bind three cards and check the title, the position text and the card opened by a tap after each of three long presses. It should also bind one card and check that the date text is bare and the row is not long-clickable, bind a second group after a step and expect its first card, bind the same group again and expect the position kept, and step onto a card with no photo without an exception.

@@ -1,8 +1,9 @@
 /*
- * Binds a CMS card group to one row showing the first card's thumbnail, channel name,
- * day-formatted date, title and an optional tag image. findView wires a tap on the row to the
+ * Binds a CMS card group to one row showing one of its cards: thumbnail, channel name,
+ * day-formatted date, title and an optional tag image. A new group starts at its first card, and
+ * a long press on the row shows the next one. findView wires a tap on the row to the
  * card's link through SelvezoCardGroups.navigation, and a tap on the source label to the channel
- * details route. Both paths read the card field that setData stores, so they act on the latest
+ * details route. Both paths read the card field that showCard stores, so they act on the latest
  * bound card. A group with no cards hides the row and clears that field.
  */
 package com.selvezo.cardlistmodule.remote;
@@ -31,7 +32,8 @@
 /**
  * cms style 301
  */
-public class Card301 extends SelvezoBaseViewHolder<CardGroup> implements View.OnClickListener {
+public class Card301 extends SelvezoBaseViewHolder<CardGroup>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private SelvezoTextView mTitleView;
     private SelvezoTextView mSourceView;
@@ -40,7 +42,7 @@
     private SelvezoImageView imgTypeView;
     private ImageView mImgPlayICon;
     /**
-     * Set by setData to the group's first card and read by both click paths; it is null after a
+     * Set by showCard to the card on display and read by both click paths; it is null after a
      * group with no cards.
      */
     private Card card;
@@ -49,6 +51,15 @@
      * else the second.
      */
     private int iconSet = 0;
+    /**
+     * The group bound last. A long press steps through its cards, and setData compares against it
+     * to tell a refresh from new content.
+     */
+    private CardGroup boundGroup;
+    /**
+     * Position of the card on display within the bound group's list, counted from 0.
+     */
+    private int cardIndex;
     private Context mContext;
 
     public Card301(Context context, ViewGroup viewGroup) {
@@ -68,6 +79,9 @@
         // Source-label taps reach this class's onClick, while the row tap uses the anonymous
         // listener below.
         mSourceView.setOnClickListener(this);
+        // A long press on the row reaches this class's onLongClick. showCard switches it off for
+        // groups with a single card.
+        view.setOnLongClickListener(this);
 
         view.setOnClickListener(new View.OnClickListener() {
 
@@ -87,20 +101,42 @@
         // A null group leaves the views and card from the previous bind unchanged.
         if (item == null) return;
 
-        List<Card> cards = item.getCards();
+        // Binding the same group again keeps the card on display; any other group starts at its
+        // first card.
+        if (item != boundGroup) {
+            boundGroup = item;
+            cardIndex = 0;
+        }
+        showCard();
+    }
+
+    /**
+     * Draws the bound group's card at cardIndex, or hides the row when the group has no cards.
+     * It runs for every bind and for every long-press step, so both draw a card the same way.
+     */
+    private void showCard() {
+        List<Card> cards = boundGroup.getCards();
         // A null list and an empty list both take the hide branch; when there are several cards,
-        // only the first is bound.
+        // one is drawn and a long press leads to the others.
         if (cards != null && cards.size() > 0) {
             itemView.setVisibility(View.VISIBLE);
-            // Only the first card is shown. It needs a non-null photo.
-            card = cards.get(0);
+            // The list may have shrunk since the last draw; the row then starts over.
+            if (cardIndex >= cards.size()) {
+                cardIndex = 0;
+            }
+            card = cards.get(cardIndex);
+
+            // With a single card there is nothing to step to, so a held press stays a plain tap.
+            boolean several = cards.size() > 1;
+            itemView.setLongClickable(several);
 
             //图片
             SelvezoImageLoader.builder(mContext)
                     .placeholder(R.drawable.default_recrangle16_9)
                     .error(R.drawable.default_recrangle16_9)
                     .fallback(R.drawable.default_recrangle16_9)
-                    .load(card.getPhoto().getThumb())
+                    // A card without a photo is left to the fallback drawable.
+                    .load(card.getPhoto() == null ? null : card.getPhoto().getThumb())
                     .centerCrop()
                     .into(mRoundImageView);
 
@@ -115,13 +151,20 @@
             }
 
             //time date
-            mTimeView.setText(DateUtils.dayOf(card.getDate()));
+            if (several) {
+                // The position, such as 2/3, follows the date because this label is never hidden,
+                // unlike the source label.
+                mTimeView.setText(DateUtils.dayOf(card.getDate())
+                        + "  " + (cardIndex + 1) + "/" + cards.size());
+            } else {
+                mTimeView.setText(DateUtils.dayOf(card.getDate()));
+            }
 
             //play
             String cardLink = card.getLink();
             mImgPlayICon.setVisibility(cardLink != null && (cardLink.startsWith("app://VIDE") || cardLink.startsWith("videolive://")) ? View.VISIBLE : View.GONE);//0是可视的意思，8是消失的意思
 
-            iconSet = item.getIconSet();
+            iconSet = boundGroup.getIconSet();
             if (iconSet == 0) {
                 imgTypeView.setVisibility(View.GONE);
                 mTitleView.setText(card.getTitle());
@@ -141,6 +184,7 @@
         } else {
             // A group without cards hides its row, so no earlier card is shown or opened.
             card = null;
+            cardIndex = 0;
             itemView.setVisibility(View.GONE);
         }
     }
@@ -157,4 +201,20 @@
         }
     }
 
+    /**
+     * Moves the row on to the group's next card, going back to the first after the last.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        List<Card> cards = boundGroup == null ? null : boundGroup.getCards();
+        // Returning false leaves the press to end as an ordinary tap.
+        if (cards == null || cards.size() < 2) return false;
+
+        cardIndex = (cardIndex + 1) % cards.size();
+        showCard();
+        // The focus of a screen reader stays on the row, so the new title has to be announced.
+        itemView.announceForAccessibility(mTitleView.getText());
+        return true;
+    }
+
 }
